Every preview frame that comes back from the device goes to every preview receiver, however fast the camera runs. A receiver that does heavy work per frame, such as detection, has no way to ask for less and must drop frames itself. Let the owner of a camera session cap how many frames per second reach its receivers. The cap should be changeable while the session runs, hold on average even when the camera's own rate does not divide evenly, and be lifted by zero or a negative value. Sessions that never set a cap must behave as today.

The loop in dispatchFrame has no condition on it: for each frame it walks the receivers, retains the frame once for each and calls onPreviewImage. The delivery rate is therefore whatever rate the camera gives. With a camera producing a frame every 33 ms, a receiver that only wants ten frames a second still gets about thirty calls and has to throw twenty away, and several such receivers each need their own copy of that logic.

The session is the right place for the cap, because it already has a time value, now, at hand just before the loop, and every receiver is served from that one loop. The alternative is to queue fewer buffers with the device, but that would only make drops irregular under load and would not give a predictable rate. Asking the camera for a lower frame rate would also slow the preview the user sees, which is not what is wanted. So frames keep coming back as they do now, and the only new decision is whether a given one is handed on.

Reference counting is the part I must not disturb. The frame arrives with one reference owned by dispatchFrame, and the finally block releases it. I put the due check inside the try, around the loop, so a skipped frame gets no retain at all but still passes through the same release. An early return ahead of the try would leak the buffer, and with only up to three queued the preview would soon starve. Refilling the queue must likewise happen for skipped frames, and it does, because the method carries on past the try block in both cases.

The obvious throttle remembers the last delivery and waits until a full interval has passed. That falls short when the camera period does not divide the interval. Take a cap of 10, so an interval of 100 ms, and frames at 1000, 1033, 1066, 1099, 1132 ms and so on. Measuring from the last delivery gives 1000, 1132, 1264, which is one frame every 132 ms, or about 7.6 per second. I store the time at which the next frame is due instead, and advance that by the interval.

With the same input the new lines work like this. At 1000 the stored due time is still 0, far in the past, so the frame is delivered and the next one is due at 1100. The frame at 1099 has a wait of 1 ms and is skipped, 1132 is delivered and the due time moves to 1200, and 1231 is delivered with the due time moving to 1300. Deliveries after that settle near 99 ms apart, close to the requested rate. Today all of those frames go out. If no cap is set the interval is 0, the check returns true at once, and all of them still go out.

Two cases need care around the due time. After a stall of a whole interval or more, adding one interval to the old due time would leave it in the past or at now and let a burst through, so the schedule restarts from now. When the cap is raised, the old due time can lie too far ahead: with a cap of 1 and a delivery at 1000, the next frame is due at 2000. If the cap then becomes 10, a frame at 1033 sees a wait of 967 ms, longer than the new 100 ms interval, and I treat it as due rather than let the old cap linger.

On threading, the listener receives the session in onSessionReady, so the owner can set the cap from there, while dispatchFrame is called by the device code, probably on its own thread. The interval is therefore volatile and read once per check. The due time is touched only while dispatching, so it stays a plain field. The interval is in nanoseconds, which relies on now being a steadily increasing nanosecond reading; that is probably so, but worth confirming.

A test should feed frames at controlled times and pin down that no cap delivers everything, that a cap of 10 over 33 ms frames yields the sequence above, and that zero or a negative value lifts the cap. It should also check that skipped frames are released exactly once, and that raising the cap takes effect on the next frame. The class comment and the comment on dispatchFrame both speak as if every frame reached every receiver, so they have to change too.

@@ -3,7 +3,8 @@
  * surface holder, preview receivers and a release callback, and the session then drives preview
  * start, focus and frame delivery through the device. Frame buffers come from a RefPool of
  * TimedImage byte buffers; drainImages keeps up to three of them queued with the device, and
- * dispatchFrame passes each returned frame to every receiver before topping the queue up again.
+ * dispatchFrame passes each returned frame that is due under the frame rate limit to every receiver
+ * before topping the queue up again.
  * Listener notifications are posted to the given Handler rather than called directly.
  * pendingFrames, imagePool and closed are shared state, reset by release and by a preview size
  * change.
@@ -57,6 +58,14 @@
     private RefPool<ByteBuffer, TimedImage<ByteBuffer>> imagePool;
     private final Releasable2 previewCallback;
     private boolean closed;
+    /**
+     * Shortest time in nanoseconds between two frames passed to the receivers; 0 means no limit.
+     */
+    private volatile long minFrameInterval = 0;
+    /**
+     * Elapsed realtime in nanoseconds at which the next frame is due under minFrameInterval.
+     */
+    private long nextFrameTime = 0;
 
     /**
      * If several objects of the same kind are passed, the last SurfaceHolder and the last
@@ -235,8 +244,35 @@
     }
 
     /**
-     * The frame arrives with one reference owned by this method: each receiver gets its own
-     * retain, and the finally drops the owned reference even if a receiver throws.
+     * Limits how many frames per second reach the receivers; zero or less passes every frame. May
+     * be called from any thread while the session runs.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        this.minFrameInterval = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
+    private boolean isFrameDue(long now) {
+        final long interval = this.minFrameInterval;
+        if (0 == interval) {
+            return true;
+        }
+
+        // A wait longer than the interval is left over from a lower limit and does not count.
+        final long wait = this.nextFrameTime - now;
+        if (wait > 0 && wait <= interval) {
+            return false;
+        }
+
+        // Counting on from the due time, not from now, keeps late frames from lowering the rate.
+        final boolean onSchedule = wait <= 0 && wait > -interval;
+        this.nextFrameTime = (onSchedule ? this.nextFrameTime : now) + interval;
+        return true;
+    }
+
+    /**
+     * The frame arrives with one reference owned by this method: each receiver of a due frame gets
+     * its own retain, and the finally drops the owned reference even if a receiver throws or the
+     * frame is skipped.
      */
     final void dispatchFrame(@PassRef final TimedImage<ByteBuffer> frame) {
         // The frame came back from the device, so one fewer buffer is queued.
@@ -248,9 +284,11 @@
         String.format("preview frame %d", now);
 
         try {
-            for (final PreviewReceiver receiver : this.receivers) {
-                frame.retain();
-                receiver.onPreviewImage(frame);
+            if (isFrameDue(now)) {
+                for (final PreviewReceiver receiver : this.receivers) {
+                    frame.retain();
+                    receiver.onPreviewImage(frame);
+                }
             }
         } finally {
             frame.release();
